The input section of the converter panel has no simple way to say "convert the whole document". The user has to know to type 1 as the first page and -1 as the last page. A range typed for one file also goes stale when another file with fewer pages is loaded, and the dialog then refuses to apply without saying why. Add an "All pages" check box next to the page fields. While it is checked, the page fields are disabled and ignored, the whole document is converted, and the choice survives reopening the dialog.

Today the page range comes only from the two text fields, txtFirstPage and txtLastPage. canApplyToPreferences runs both through parsePage. It requires firstPage to be at least 1 and lastPage to be -1 or not below firstPage. When _pageCount is known, it also requires neither value to exceed the count. applyToPreferences then writes the two parsed values back unchecked. The only way to express "everything" is the -1 convention, and the label "Last page (-1 = last):" hints at it.

The awkward part is how the range interacts with reloading. Editing or browsing the input file calls loadPageCount, which replaces _pageCount, and validation runs again on the next updateUIState. Suppose the stored range is first 3 and last 8, and the user picks a 5-page file. canApplyToPreferences returns false because 8 > 5. The host disables its apply path, and the panel shows no hint that the old range is to blame. A user who just wants the whole file has to clear the fields and type 1 and -1 by hand.

I want an "All pages" check box in the input panel on the same row as the page fields. Those fields end at x = 490 and the panel is 621 wide, so a 110-pixel box at x = 500 fits. While it is checked, the effective range is always first 1 and last -1. That range passes the lower-bound test. It also passes the upper-bound test, because -1 never exceeds a count and 1 cannot exceed a positive _pageCount. In the example above, first 3 and last 8 on the 5-page file fails today. With the box checked, the range is 1 to -1 and it passes.

I considered overwriting the two text fields with "1" and "-1" when the box is checked. That throws away a range the user typed, and it fires textChanged up to four times for no gain. Instead the fields keep their text and are only disabled. Two small private helpers, getFirstPage and getLastPage, return 1 and -1 while the box is checked, and the parsed field text otherwise. Unchecking brings back exactly what was there. canApplyToPreferences and applyToPreferences both switch to the helpers, so validation and write-back cannot disagree. That matters because applyToPreferences still trusts the caller to have seen true from canApplyToPreferences first.

Nothing new is stored in the preferences object. Both the "all pages" state and the "explicit range 1 to -1" state mean the same thing to the converter, which already reads -1 as the last page. So populate derives the box from the stored values: it is checked exactly when getInputFirstPage is 1 and getInputLastPage is -1. This runs after the page fields are filled, so a second populate with a different range clears the box again. applyToPreferences writes 1 and -1 when the box is checked, so a later populate finds that pair and restores the check. The stored format stays unchanged.

updateUIState gains two enable lines: txtFirstPage and txtLastPage are enabled only while the box is unchecked. I put them in updateUIState, not populate, because the input annotations controls already follow the same pattern. The box gets its own ItemListener that just calls updateUIState. Checking or unchecking then also reaches the host's UIStateChanged callback, and the host re-runs canApplyToPreferences. The dialog computes its enabled state from that call in its callback, so the apply control follows the box immediately.

There are some edge cases. The box is created in initialize, and no setText happens there, so updateUIState cannot run before it exists. The setSelected in populate may fire the listener and an extra updateUIState. That is harmless, because populate already triggers several through textChanged and ends with its own call. Bad text in a disabled field, such as "abc", no longer blocks the dialog while the box is checked. Today that text gives Integer.MIN_VALUE and fails. With the box checked, validation passes and 1 and -1 are stored, which is what the user asked for. Once the box is unchecked, the same text fails exactly as before. A handed-in document does not affect the box, since the range still applies to it.

Some comments become partly false and need mending. The parsePage comment says bad text in either field fails validation. That now holds only while the box is unchecked. The applyToPreferences comment about writing parsePage output unchecked has to say the pair is fixed at 1 and -1 while the box is checked.

A test should pin down these cases. Populate with first 1 and last -1 checks the box and disables both fields. Populate with first 2 and last 4 leaves it unchecked and the fields enabled. Checking the box with "abc" in the first field makes canApplyToPreferences true, once input and output names are set, and applyToPreferences then stores 1 and -1. Unchecking restores the typed text and the old validation result. With a 5-page count and a typed range of 3 to 8, the result is false unchecked and true checked.

@@ -97,6 +97,7 @@
     private JButton btnBrowseOutputDocument;
     private JButton btnBrowseOutputAnnotations;
     private JCheckBox chckbxLoadEmbeddedAnnotations;
+    private JCheckBox chckbxAllPages;
     private JRadioButton rdbtnDocumentFormat;
     private JRadioButton rdbtnRasterFormat;
     private ButtonGroup outputFormatGroup;
@@ -169,6 +170,13 @@
         txtLastPage.setBounds(440, 48, 50, 20);
         txtLastPage.getDocument().addDocumentListener(textChanged);
         inputPanel.add(txtLastPage);
+
+        // When checked, the whole document is converted and the two page fields are ignored, so
+        // the range stays valid whatever the page count of the next loaded file.
+        chckbxAllPages = new JCheckBox("All pages");
+        chckbxAllPages.setBounds(500, 48, 110, 20);
+        chckbxAllPages.addItemListener(chckbxAllPages_CheckedChanged);
+        inputPanel.add(chckbxAllPages);
 
         lblInputAnnotations = new JLabel("Annotations file:");
         lblInputAnnotations.setBounds(10, 76, 120, 20);
@@ -295,6 +303,9 @@
         chckbxLoadEmbeddedAnnotations.setEnabled(_document == null);
         txtFirstPage.setText(Integer.toString(_preferences.getInputFirstPage()));
         txtLastPage.setText(Integer.toString(_preferences.getInputLastPage()));
+        // A stored range of 1 through -1 is the whole document, so the check box starts checked
+        // for it; the page fields keep the stored values either way.
+        chckbxAllPages.setSelected(_preferences.getInputFirstPage() == 1 && _preferences.getInputLastPage() == -1);
 
         // The started check needs a non-null engine first; with no engine, ocrStarted is false.
         boolean ocrStarted = _preferences.getOcrEngine() != null && _preferences.getOcrEngine().isStarted();
@@ -377,7 +388,7 @@
     /**
      * Returns Integer.MIN_VALUE for empty or non-numeric text (for example "" or "abc"). That
      * value fails the firstPage < 1 test, and as a last page it is neither -1 nor >= firstPage, so
-     * either field with bad text fails validation.
+     * either field with bad text fails validation while All pages is unchecked.
      */
     private static int parsePage(String text) {
         try {
@@ -388,6 +399,22 @@
     }
 
     /**
+     * The first page to convert: 1 while All pages is checked, otherwise the parsed first page
+     * field.
+     */
+    private int getFirstPage() {
+        return chckbxAllPages.isSelected() ? 1 : parsePage(txtFirstPage.getText());
+    }
+
+    /**
+     * The last page to convert: -1 (through the last page) while All pages is checked, otherwise
+     * the parsed last page field.
+     */
+    private int getLastPage() {
+        return chckbxAllPages.isSelected() ? -1 : parsePage(txtLastPage.getText());
+    }
+
+    /**
      * False while the conversion lacks an input or an output file name, or the page range lies
      * outside the document.
      */
@@ -408,8 +435,8 @@
         if (rdbtnRasterFormat.isSelected() && cmbBoxRasterFormat.getSelectedItem() == null) {
             return false;
         }
-        int firstPage = parsePage(txtFirstPage.getText());
-        int lastPage = parsePage(txtLastPage.getText());
+        int firstPage = getFirstPage();
+        int lastPage = getLastPage();
         // Requires firstPage >= 1, and a lastPage of -1 (meaning through the last page) or one not
         // below firstPage. For example, first 3 and last 2 fails, first 3 and last -1 passes, and
         // a last page of 0 or -2 fails because it is below any valid first page.
@@ -435,11 +462,11 @@
         // Saving the count lets a later populate skip reloading the file, since it reloads only
         // when the count is 0.
         _preferences.setInputDocumentPageCount(_pageCount);
-        // Writes whatever parsePage returns without checking it, so this method relies on the
-        // caller having had true from canApplyToPreferences; bad text would be stored as
-        // Integer.MIN_VALUE.
-        _preferences.setInputFirstPage(parsePage(txtFirstPage.getText()));
-        _preferences.setInputLastPage(parsePage(txtLastPage.getText()));
+        // While All pages is checked the range written is 1 through -1. Otherwise writes whatever
+        // parsePage returns without checking it, so this method relies on the caller having had
+        // true from canApplyToPreferences; bad text would be stored as Integer.MIN_VALUE.
+        _preferences.setInputFirstPage(getFirstPage());
+        _preferences.setInputLastPage(getLastPage());
         _preferences.setInputAnnotationsFileName(txtInputAnnotationsFileName.getText().trim());
         _preferences.setLoadEmbeddedAnnotation(chckbxLoadEmbeddedAnnotations.isSelected());
 
@@ -493,6 +520,9 @@
         lblPageCount.setText(String.format("Pages: %s", _pageCount));
         documentFormatSelector.setEnabled(rdbtnDocumentFormat.isSelected());
         cmbBoxRasterFormat.setEnabled(rdbtnRasterFormat.isSelected());
+        // The page fields are ignored while All pages is checked, so they are disabled then.
+        txtFirstPage.setEnabled(!chckbxAllPages.isSelected());
+        txtLastPage.setEnabled(!chckbxAllPages.isSelected());
         // The input annotations file is editable only with no handed-in document and with embedded
         // annotations turned off.
         txtInputAnnotationsFileName.setEnabled(_document == null && !chckbxLoadEmbeddedAnnotations.isSelected());
@@ -580,6 +610,12 @@
         }
     };
 
+    private ItemListener chckbxAllPages_CheckedChanged = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            updateUIState();
+        }
+    };
+
     private ItemListener rdbtnOutputFormat_CheckedChanged = new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
             updateUIState();
